Starting a fade while another fade is still running makes the menu's alpha jump. Reversing a half-finished fade-in snaps the menu to full opacity before it fades out. Repeating a fade-out brings it back to full opacity. A new fade should always continue smoothly from the alpha the menu currently shows.

Both startFadeIn and startFadeOut reset mFadeTimer to mFadeTime and set the state, whatever the menu is doing at that moment. getFadeAlpha derives alpha from the timer: 1 - timer/fadeTime while fading in, and timer/fadeTime while fading out. A full timer therefore means alpha 0 for a fade-in and alpha 1 for a fade-out. Any call made during a running fade discards the current alpha and restarts from one end. A menu that is closed quickly after opening (fade-in still running) visibly pops to full opacity and then fades out.

I want the new fade to start at the alpha the menu has right now. When the direction reverses, the remaining time has to mirror. Fading in with t left gives alpha 1 - t/T. For a fade-out to show the same alpha, its timer must be T - t, and the same holds the other way round. When the requested direction is already running, the timer should stay as it is, so the fade simply keeps going. Only from NO_FADE does the timer start at the full mFadeTime, which keeps today's behaviour for the normal case. I prefer this to changing getFadeAlpha, because the timer also drives isFadingDone and the end-of-fade handling in update. Keeping the timer consistent leaves all of those correct.

Take fadeTime 0.5 and a fade-in with 0.4 left, so alpha is 0.2. Today startFadeOut sets the timer to 0.5 and alpha jumps to 1.0. With the change the timer becomes 0.1 and alpha stays 0.2, then falls to zero over 0.1 seconds. Now take a fade-out with 0.1 left (alpha 0.2) and a second startFadeOut. Today alpha jumps to 1.0. Afterwards the timer stays at 0.1.

Edge cases: a reversal right after a fade started gives a timer of 0 for the new direction. update then moves to NO_FADE at once, and at that instant both formulas agree on the alpha. A state of FADE_OUT with the timer already at 0, not yet cleared by update, becomes a full fade-in from alpha 0, which matches. With fadeTime 0 every timer stays 0, as it does today. A test should pin down that getFadeAlpha is the same immediately before and after each start call, for every current state.

@@ -249,12 +249,24 @@
 	}
 
 	public void startFadeIn() {
-		mFadeTimer = mFadeTime;
+		// Continue from the current alpha: reversing a fade-out mirrors the remaining time, and
+		// a fade-in that is already running keeps its timer.
+		if (mFadeState == FadeState.FADE_OUT) {
+			mFadeTimer = mFadeTime - mFadeTimer;
+		} else if (mFadeState != FadeState.FADE_IN) {
+			mFadeTimer = mFadeTime;
+		}
 		mFadeState = FadeState.FADE_IN;
 	}
 
 	public void startFadeOut() {
-		mFadeTimer = mFadeTime;
+		// Continue from the current alpha: reversing a fade-in mirrors the remaining time, and
+		// a fade-out that is already running keeps its timer.
+		if (mFadeState == FadeState.FADE_IN) {
+			mFadeTimer = mFadeTime - mFadeTimer;
+		} else if (mFadeState != FadeState.FADE_OUT) {
+			mFadeTimer = mFadeTime;
+		}
 		mFadeState = FadeState.FADE_OUT;
 	}
 
